An instance is reported as "Risolta correttamente" whenever the constraint costs add up to zero. Constraint costs can be negative, though, so two violated constraints costing 3 and -3 cancel out and the instance is wrongly declared solved. The file's own comment already admits the total can come from cancelling terms. An instance should count as solved only when every single constraint costs zero. When it is unsolved, the report should also say how many constraints are violated, and that count should be available to callers. The returned total stays the plain sum.

Today calcolaCosto walks the vincoli set, adds every constraint's costo() into a local total, and then decides the status from that total alone. A zero total calls setStatus( 0 ) and anything else calls setStatus( 1 ). The comment just above the test says outright that constraint costs can be negative, so a zero total may come from terms that cancel. The code then goes on to treat that zero as success anyway. That is the bug: the status answers "does the sum vanish?" when it should answer "is every constraint satisfied?".

Take two constraints whose costo() returns 3 and -3. The present loop reaches costo = 0, sets status 0, stores costo 0 and returns 0. toString then prints "Risolta correttamente", even though both constraints are unsatisfied. With a single constraint costing 2, the present code gives status 1 and prints "Non risolta ( costo = 2 )", which is correct.

The fix belongs in the same loop. I read each constraint's cost once into a local, add it to the total as before, and count it as violated when it is non-zero. The status then depends on that count: 0 when no constraint has a non-zero cost, 1 otherwise. The value returned and stored in costo stays the plain sum. Callers that use the number as an objective keep getting exactly what they get today.

The code suggests another route: keep judging by a single number, but use the sum of absolute values instead. I reject that because it would change the returned total and the costo field, which other code probably relies on as a signed energy-like value. Its subclass is called IstanzaEnergia, which hints at that. Counting violations leaves the total untouched and fixes only the decision. I also avoid calling costo() twice per constraint. It may not be cheap, and it is cleaner to read it once.

This change only affects the case where the total is zero. A non-zero total always implies at least one non-zero term, so every instance the old code marked 1 is still marked 1. The only instances that move are those with a zero total built from non-zero terms, and they move from 0 to 1. An empty constraint set gives total 0 and count 0, so it stays status 0 as before. All-zero constraints also stay status 0. I am treating any non-zero cost, negative included, as a violation. The old code already treated a negative total as unsolved, so this is consistent with what it already did.

The count is worth keeping, not just computing. I store it in a new protected field that starts at -1, mirroring how costo starts at -1 until calcolaCosto runs, and I expose it through a getter. This makes the case "total 0 but unsolved" explainable. Without it, a report saying "Non risolta ( costo = 0 )" looks self-contradictory.

That brings me to toString. In case 1 I keep the opening "Non risolta ( costo = " and the closing " )". I insert ", vincoli violati = N" between them only when the stored count is positive. After calcolaCosto an unsolved instance always has a positive count, so the report for the 3 and -3 example becomes "Non risolta ( costo = 0, vincoli violati = 2 )". The single constraint costing 2 gives "Non risolta ( costo = 2, vincoli violati = 1 )". If someone puts the instance into status 1 directly through setStatus without ever scoring it, the count is still -1 and the text stays exactly "Non risolta ( costo = -1 )" as it is today. This is a visible text change for scored unsolved instances, and the task states it. IstanzaEnergia overrides toString, and whether it builds on the parent's text probably still has to be checked. If it does, it picks up the extra clause.

Some comments become false and must be mended. The header block says calcolaCosto sets status 0 "for a zero total". That now has to say status 0 only when no constraint has a non-zero cost, and that toString adds the violated count when unsolved. The explanatory comment inside calcolaCosto keeps its first sentence and gains the consequence. The setStatus legend "0 andato tutto bene" gets a short clarification of what "tutto bene" means now. The javadoc on costo still holds: it remains -1 until scoring and is shown only with status 1.

I leave setStatus's range clamping and the -1 initialisation alone. They are not part of this problem. Calling setStatus manually after scoring can leave the count out of step with the status, but that was already true of costo, and it is the caller's explicit choice.

A test should pin down four cases. First, constraints costing 3 and -3 yield a return value of 0, status 1 and a violated count of 2. Second, constraints all costing 0 yield status 0 and count 0. Third, an empty constraint set yields status 0, total 0 and count 0. Fourth, a single constraint costing 2 yields a return value of 2, status 1, count 1, and a toString first line of "Non risolta ( costo = 2, vincoli violati = 1 )". One more check is useful: a fresh instance put into status 1 via setStatus still prints "Non risolta ( costo = -1 )".

@@ -1,8 +1,10 @@
 /*
  * Holds a problem's node and constraint sets, as given by the caller, and scores them.
- * calcolaCosto sums every constraint's costo, stores the total and sets status to 0 for a zero
- * total or 1 otherwise. toString then reports that status, the nodes and the constraints. Status
- * stays -1 until calcolaCosto or setStatus runs.
+ * calcolaCosto sums every constraint's costo, stores the total, counts the constraints whose
+ * costo is non-zero and sets status to 0 only when that count is zero, 1 otherwise. Because
+ * costs may be negative, a zero total alone does not make an instance solved. toString then
+ * reports that status (with the total and, once scored, the violated count when unsolved), the
+ * nodes and the constraints. Status stays -1 until calcolaCosto or setStatus runs.
  */
 package misc;
 
@@ -20,6 +22,10 @@
      * Stays -1 until calcolaCosto runs; toString shows it only with status 1.
      */
     protected int costo = -1;
+    /**
+     * Number of constraints with a non-zero costo, counted by calcolaCosto; -1 until it runs.
+     */
+    protected int vincoliViolati = -1;
     protected int status;
 
     public Istanza( HashSet<_Nodo> nodi, HashSet<_Vincolo> vincoli ) {
@@ -37,7 +43,7 @@
     }
 
     /*
-     * 0 andato tutto bene
+     * 0 andato tutto bene ( nessun vincolo con costo diverso da zero )
      * 1 non risolta
      * -1 non inizializzato
      */
@@ -61,7 +67,10 @@
                 toString += "Risolta correttamente";
                 break;
             case 1:
-                toString += "Non risolta ( costo = " + this.costo + " )";
+                toString += "Non risolta ( costo = " + this.costo;
+                if( this.vincoliViolati > 0 )
+                    toString += ", vincoli violati = " + this.vincoliViolati;
+                toString += " )";
                 break;
         }
         toString += "\nNODI:\n";
@@ -80,16 +89,27 @@
     @Override
     public int calcolaCosto(){
         int costo = 0;
+        int violati = 0;
         Iterator<_Vincolo> it = this.vincoli.iterator();
-        while( it.hasNext() )
-            costo += it.next().costo();
-        // Constraint costs can be negative, so a zero total may come from terms that cancel.
-        if( costo == 0 )
+        while( it.hasNext() ) {
+            int c = it.next().costo();
+            costo += c;
+            if( c != 0 )
+                violati++;
+        }
+        // Constraint costs can be negative, so a zero total may come from terms that cancel:
+        // the instance counts as solved only when no single constraint has a non-zero costo.
+        if( violati == 0 )
             this.setStatus( 0 );
         else
             this.setStatus( 1 );
         this.costo = costo;
+        this.vincoliViolati = violati;
         return costo;
+    }
+
+    public int getVincoliViolati(){
+        return this.vincoliViolati;
     }
 
     public int getStatus(){
